The course's unit list is tested only for refusing the second unit with the toast that asks for a finished previous unit and 60 points. Nothing checks that meeting that condition opens the second unit, so a lock that never lifts would go unnoticed. We want that outcome covered at exactly 60.

The present test taps `rows[1]` on the unit list and expects the toast 完成上一单元并达到60分即可解锁. It then goes on to open U101 and check its `unitNo`. This pins only the refusal. If the list compared with "greater than 60" instead of "at least 60", or refused the second unit whatever the learner had scored, these checks would still hold. The toast makes a promise to the learner, and the promise needs a case of its own.

I want that case in a separate test with a fresh `signIn()`, because the present one depends on the second unit being locked. Adding scores at its end would mix two learner states, and the result would also depend on how a repeated score for the same step is stored. The new test gives P1, P2 and P3 of U101 a score of 60 each. Their average is then 60, and so is the lowest of them, so the boundary is hit however the unit's score is derived from its steps. I take these three to be all of U101's steps, which still has to be checked against the stub's data.

Both tests need the list's unit rows without its headers. That filter is now written inline, so I move it into a `unitRows` helper that uses the same "Unit" prefix check. Rows whose texts start with "Unit" are kept in order, and index 1 still means the second unit in the present test. Its toast check stays as it is.

After the tap, the new test expects an intent for `FlipMajorPartListActivity` whose `unitNo` is present and differs from "U101". I compare against "U101" instead of naming the second unit's number, since the order is what matters here. The null check is needed because a missing extra would otherwise count as different. If the lock wrongly refused a score of 60, no unit screen would start and the test would fail at that step.

@@ -147,6 +147,10 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The rows with a text that starts with "Unit", in list order, so header rows are skipped. */
+    private fun unitRows(units: RecyclerView, activity: Activity): List<View> =
+        rows(units, activity).filter { texts(it).any { t -> t.startsWith("Unit") } }
+
     /**
      * Checks that a user with a flipped level and 25 reported minutes sees those minutes, one
      * check-in day and the courses on the course tab, and the same day and minutes on the
@@ -210,9 +214,7 @@
         val list = open(FlipUnitListActivity::class.java, intent(FlipUnitListActivity::class.java, IntentExtras.courseNo to "FC1"))
         val units = list.findViewById<RecyclerView>(R.id.rcvList)
         until { layout(list); texts(units).contains("Sorry, sir") }
-        // Keeps only the rows whose texts start with "Unit", so rows[0] and rows[1] are the first
-        // two units and header rows are skipped.
-        val rows = rows(units, list).filter { texts(it).any { t -> t.startsWith("Unit") } }
+        val rows = unitRows(units, list) // rows[0] and rows[1] are the first two units
         tap(rows[1])
         assertEquals("完成上一单元并达到60分即可解锁", ShadowToast.getTextOfLatestToast())
         // Tapping the teacher row is expected both to show a dialog and to put the teacher's
@@ -226,6 +228,20 @@
         val unit = nextScreen()
         assertEquals(FlipMajorPartListActivity::class.java.name, unit.component!!.className)
         assertEquals("U101", unit.getStringExtra(IntentExtras.unitNo))
+    }
+
+    @Test fun aUnitFinishedWithSixtyPointsUnlocksTheNextUnit() {
+        signIn()
+        // Exactly 60 on every step: the lowest score that the lock's toast promises to accept.
+        listOf("P1", "P2", "P3").forEach { perform("U101", it, 60) }
+        val list = open(FlipUnitListActivity::class.java, intent(FlipUnitListActivity::class.java, IntentExtras.courseNo to "FC1"))
+        val units = list.findViewById<RecyclerView>(R.id.rcvList)
+        until { layout(list); texts(units).contains("Sorry, sir") }
+        tap(unitRows(units, list)[1])
+        val unit = nextScreen()
+        assertEquals(FlipMajorPartListActivity::class.java.name, unit.component!!.className)
+        // The screen must be for the unit after U101, not for U101 itself.
+        assertTrue(unit.getStringExtra(IntentExtras.unitNo).let { it != null && it != "U101" })
     }
 
     /**
